The instructor cache can tell callers when the advisee list, the current semester and each term's schedule were last saved, but not when the menu or the academic statuses were. A screen showing either from cache therefore cannot say how old the data is, although a menu may be up to a day old. Make the last save time of both available from the cache. It should follow the rules of the existing times: same lifetime as the data, and the current time when nothing valid is recorded. Everything the cache returns today must stay the same.

The cache treats its entries unevenly. getLatestAdviseeTime, getLatestCurrentSemesterTime and getLatestScheduleByTermTime each read a Date back from Storo, so a caller can show when that data was stored. Nothing equivalent exists for the menu or the academic statuses, and the cause is on the write side: saveInstructorMenu and saveAcademicStatuses each put exactly one entry, the encrypted JSON, and never record a time.

The gap matters because of how long these entries live. instructorMenuExpiryDays is 1 and is paired with TimeUnit.DAYS, so a cached menu can be almost 24 hours old when it is read. academicStatusExpirySeconds is 600, so statuses can be almost ten minutes old. The age exists in both cases, but no caller can learn it from the cache.

I know that the repository passes getLatestAdviseeTime and its two siblings as latestUpdatedAt when it serves advisees or schedules from the cache. For the menu and the statuses it has no such value to ask for. The best it could do is pass a fresh Date, which would claim that old data has just arrived.

One alternative is to work the save time out from the remaining lifetime, because the expiry durations are fixed constants here. I don't want that. It would need Storo to expose the expiry moment of an entry, which none of these lines rely on, and it would give wrong answers for existing entries as soon as someone changed a constant. Another alternative is to put the time inside the encrypted JSON, but that changes the stored format and would make menus that are already cached unreadable in the new shape.

The cache already has a simpler convention, which is a companion key holding a plain Date with the same expiry as the data. I will follow it with instructorMenuTimeKey and academicStatusTimeKey. The stored JSON keeps its key and its content, so an entry written before the change still reads as it did. The timestamp is not encrypted, and that also matches how the existing getters read theirs, directly as Date::class.java.

On the write side, the Date goes inside the same let block as the JSON and directly after it. If encryptWithAES256 returns null, neither entry is written, so an earlier menu keeps its earlier time. Writing the time outside that block would be wrong, because a failed save would then make old data look fresh. Using the same expiry constant for both puts also means that a later change to the constant cannot separate their lifetimes.

The two puts are still separate operations. If the process dies between them, the new JSON may sit beside an older timestamp, or beside none. I accept this, because the data is written first and the possible error is a time that is too old or missing, never a new time attached to old data. A later successful save corrects it.

Both new keys also have to go through saveCacheKeys. The save methods here hand over their keys before writing, and I assume that the registered names are used later to clear the cache, although that should be checked. If the timestamp keys were left out, a timestamp might survive after its data had been cleared. Registering them in the same call as the data key avoids the question.

For reading, the three existing getters repeat one expression: if hasExpired gives an explicit false, read the Date and fall back to a new Date when the result is null, otherwise return a new Date. Five copies of that would be too many, so I will move the rule into a private savedTimeOrNow that takes the key. The three existing getters then call it with the same keys as before, including the id suffix for schedules. They make the same Storo calls in the same order, so their results do not change.

I considered returning null from the two new getters when no time is recorded, because the current time is not really a save time. However, the three existing getters return a non-null Date, and two getters with a different contract would force callers to treat the menu differently from the advisees. Consistency is worth more here, and the KDoc states the fallback plainly. It has one consequence: a menu cached before the change has no timestamp, so its reported time is the current time until the next save or until the menu expires, which is at most a day. For statuses that window is at most 600 seconds.

Take academic statuses saved at 10:00. Under the present code only the JSON is stored, so a caller asking at 10:05 has no recorded time, and a Date created on the spot would say 10:05. With the new lines, getLatestAcademicStatusTime returns 10:00 at 10:05. At 10:11 the 600 seconds have passed, so it returns 10:11, just as getLatestAdviseeTime does for an advisee list saved at 10:00.

The menu behaves the same way on a longer scale. If it is saved on Monday at 08:00, getLatestInstructorMenuTime returns Monday 08:00 when it is called at 20:00 that evening. On Tuesday at 09:00 the one-day entry has expired, and the result is Tuesday 09:00. Today neither call has a counterpart, because no timestamp is ever put for the menu.

The new getters cannot be marked override, because the InstructorCache interface does not declare them as far as this class is concerned, and I am keeping the change to the implementation. That does not block their use, since the repository takes InstructorCacheImpl itself as its local source and can call them directly. Declaring them on the interface and passing them on as latestUpdatedAt is a natural next step. A few comments need care too: the header says that several saves write a Date, which now holds for every save, and the notes on the two expiry constants should mention the timestamps.

A test should save a menu and a list of statuses, wait briefly, and check that each new getter returns a time close to the save and not to the read. It should also check that a second save moves the time forward, and that with nothing stored the result is close to now. For the existing getters, I would pin a schedule saved under id 7 and confirm that its time comes back for 7, while another id with nothing saved gives the current time. That last case protects the key suffix when the lookup goes through the shared function.

@@ -2,7 +2,7 @@
  * Caches instructor data in Storo as AES-256-encrypted JSON, each entry with its own expiry: the
  * menu, the current semester, per-term schedules, academic statuses and the advisee list. Each
  * save method turns an object into JSON with toJson, encrypts it and writes it under a fixed or
- * id-suffixed key. Several saves also write a Date under a companion key with the same expiry, so
+ * id-suffixed key. Every save also writes a Date under a companion key with the same expiry, so
  * the time of the last save can be read back. Each read checks expiry first, then decrypts and
  * parses with a newly built Gson, returning null on any miss or failure. Every save passes its
  * keys to saveCacheKeys before writing.
@@ -30,9 +30,12 @@
     @Suppress("PrivatePropertyName")
     private val instructorMenuKey = "instructorMenuCacheKey"
     /**
-     * Menu entries live for 1 day, since saveInstructorMenu pairs this value with TimeUnit.DAYS.
+     * Used for both the menu and its timestamp, so both expire together 1 day after
+     * saveInstructorMenu, which pairs this value with TimeUnit.DAYS.
      */
     private val instructorMenuExpiryDays = 1L
+    @Suppress("PrivatePropertyName")
+    private val instructorMenuTimeKey = "instructorMenuLatestTimeKey"
 
     @Suppress("PrivatePropertyName")
     private val currentSemesterKey = "InstructorCurrentSemester"
@@ -43,10 +46,12 @@
     @Suppress("PrivatePropertyName")
     private val academicStatusKey = "InstructorAcademicStatus"
     /**
-     * Academic statuses expire 600 seconds, that is 10 minutes, after saveAcademicStatuses writes
-     * them.
+     * Academic statuses and their timestamp both expire 600 seconds, that is 10 minutes, after
+     * saveAcademicStatuses writes them.
      */
     private val academicStatusExpirySeconds = 600L
+    @Suppress("PrivatePropertyName")
+    private val academicStatusTimeKey = "InstructorAcademicStatusLatestTime"
     @Suppress("PrivatePropertyName")
     private val adviseeKey = "InstructorAdvisee"
     /**
@@ -118,29 +123,42 @@
     }
 
     /**
+     * Returns the time saveAcademicStatuses last stored a list, or the current time when that
+     * entry has expired or is absent. Example: saved at 10:00, a call at 10:05 returns 10:00 and a
+     * call at 10:11 returns 10:11.
+     */
+    fun getLatestAcademicStatusTime(): Date = savedTimeOrNow(academicStatusTimeKey)
+
+    /**
      * Returns the time saveAdvisees last ran, or the current time when that entry has expired or
      * is absent, so callers never get null. Example: saved at 10:00 with a 600 s expiry, a call at
      * 10:11 returns 10:11.
      */
-    override fun getLatestAdviseeTime(): Date = if (Storo.hasExpired(adviseeTimeKey).execute() == false) {
-        Storo.get(adviseeTimeKey, Date::class.java).execute() ?: Date()
-    } else {
-        Date()
-    }
-
-    override fun getLatestCurrentSemesterTime(): Date = if (Storo.hasExpired(currentSemesterTimeKey).execute() == false) {
-        Storo.get(currentSemesterTimeKey, Date::class.java).execute() ?: Date()
-    } else {
-        Date()
-    }
+    override fun getLatestAdviseeTime(): Date = savedTimeOrNow(adviseeTimeKey)
+
+    override fun getLatestCurrentSemesterTime(): Date = savedTimeOrNow(currentSemesterTimeKey)
+
+    /**
+     * Returns the time saveInstructorMenu last stored a menu, or the current time when that entry
+     * has expired or is absent. A menu cached before this timestamp was introduced has no such
+     * entry, so it reports the current time until the next save.
+     */
+    fun getLatestInstructorMenuTime(): Date = savedTimeOrNow(instructorMenuTimeKey)
 
     /**
      * The key is scheduleByTermTimeKey plus the id, with no separator. For example, id 7 reads
      * "instructorScheduleByTermLatestTimeKey7", the same key saveScheduleByTerm writes for that
      * id.
      */
-    override fun getLatestScheduleByTermTime(id: Long): Date = if (Storo.hasExpired("$scheduleByTermTimeKey$id").execute() == false) {
-        Storo.get("$scheduleByTermTimeKey$id", Date::class.java).execute() ?: Date()
+    override fun getLatestScheduleByTermTime(id: Long): Date = savedTimeOrNow("$scheduleByTermTimeKey$id")
+
+    /**
+     * Reads the Date stored under a timestamp key. An entry that has expired, is absent or cannot
+     * be read gives the current time, which is the rule shared by all the getLatest...Time
+     * methods.
+     */
+    private fun savedTimeOrNow(timeKey: String): Date = if (Storo.hasExpired(timeKey).execute() == false) {
+        Storo.get(timeKey, Date::class.java).execute() ?: Date()
     } else {
         Date()
     }
@@ -237,13 +255,14 @@
     }
 
     /**
-     * Writes with a 600-second expiry. If encryption returns null, nothing is stored and any
-     * earlier entry remains until its own expiry.
+     * Writes the list and its timestamp with a 600-second expiry. If encryption returns null,
+     * nothing is stored, and any earlier list and timestamp remain until their own expiry.
      */
     override fun saveAcademicStatuses(academicStatuses: List<AcademicStatus>) {
-        saveCacheKeys(context, academicStatusKey)
+        saveCacheKeys(context, academicStatusKey, academicStatusTimeKey)
         academicStatuses.toJson().encryptWithAES256()?.let { encryptedJson ->
             Storo.put(academicStatusKey, encryptedJson).setExpiry(academicStatusExpirySeconds, TimeUnit.SECONDS).execute()
+            Storo.put(academicStatusTimeKey, Date()).setExpiry(academicStatusExpirySeconds, TimeUnit.SECONDS).execute()
         }
     }
 
@@ -274,11 +293,16 @@
         }
     }
 
+    /**
+     * Writes the menu and its timestamp with the same 1-day expiry. The timestamp is only written
+     * when encryption succeeds, so getLatestInstructorMenuTime never reports a failed save.
+     */
     override fun saveInstructorMenu(menu: MenuResponse) {
-        saveCacheKeys(context, instructorMenuKey)
+        saveCacheKeys(context, instructorMenuKey, instructorMenuTimeKey)
 
         menu.toJson().encryptWithAES256()?.let { encryptedJson ->
             Storo.put(instructorMenuKey, encryptedJson).setExpiry(instructorMenuExpiryDays, TimeUnit.DAYS).execute()
+            Storo.put(instructorMenuTimeKey, Date()).setExpiry(instructorMenuExpiryDays, TimeUnit.DAYS).execute()
         }
     }
 
